The enrolled-course tests repeat the same multi-step sequences by hand. Joining a course is spelled out as a raw enrolments insert in three places. Marking a lecture from its menu and waiting for the server's status is written out three times. So is returning to the course screen to reload it, opening the notes editor and its list, and broadcasting a download completion. The copies have already drifted: the certificate test ignores whether the "completed" menu item was found, while the others assert it. Each of these steps should be written once and behave the same in every test.

The file already has helpers for the most common moves: openCourse, openJavaBasics, lectureRow, openLecture, status, dialogView, lastDownload. Several sequences that the tests repeat never became helpers, though. Each test reassembles them from raw calls, and small differences have crept in between the copies.

The clearest drift is in marking a lecture. In lectureOpensByTypeAndIsMarkedFromTheMenu, marking is written as assertTrue(shadowOf(text).clickMenuItem(R.id.completed)) followed by a waitFor on status("103"). The same pair then appears again for R.id.uncompleted. In completingTheCourseOpensItsCertificate it is shadowOf(lecture).clickMenuItem(R.id.completed) with no assertTrue, followed by a waitFor on status("301"). If the menu item were missing there, clickMenuItem would return false. The test would then sit in waitFor until it gave up, and the failure would point at the wait instead of the menu. I want one helper that takes the screen, the menu item, the lecture id and the expected status. It asserts the click and then waits for status(lectureId) to equal the expected value. The certificate test gains the assertion that its siblings already have. That only sharpens a check and drops none.

Take the certificate test as the concrete case. Today, a menu that lacks R.id.completed makes the click a silent no-op, and the run blocks on "Restart".equals(status("301")) until waitFor times out. With mark(lecture, R.id.completed, "301", "Restart"), the same situation fails at once on the assertTrue. When the menu works, both versions do the same thing: one click, then a wait until the server stores "Restart" for lecture 301.

Right after marking, both tests leave the lecture the same way. They call finish on the lecture screen and then course.pause().resume(), so the course screen reloads its lectures. Together these two lines mean "go back to the course and let it refresh". I give them a name, backToCourse, which calls lecture.finish() and then course.pause().resume(), in the order the tests use now. It has to be an instance method because it reaches the course field that openCourse fills in. In the lecture test, the existing comment about pausing and resuming moves to a shorter one above the call, saying that the reloaded row shows the server's status. That stays true, since the waitFor that follows checks for "Resume" on the "Reading notes" row.

Joining a course is the next repeated step. openJavaBasics inserts an enrolments row for user "2" and course "1". gradingTakesTheLastAnswerOfARepeatedQuestion inserts the identical row. studentsTabListsTheEnrolledStudents inserts one for user "3" and course "1". An enrol(userId, courseId) helper builds the same JSONObject with the same two keys and passes it to server.data.insert as before. For example, enrol("3", "1") stores {"user_id":"3","course_id":"1"} in "enrolments", exactly what the students test stores today. The stored format the stub server reads stays the same. JSONObject.put declares JSONException, so the helper declares throws Exception. All three callers already declare that.

The notes dialogs are the third repeat. Both notesAreSavedListedDownloadedAndDeleted and quizNotesDownloadStartsBelowApi23AndAFailedOneEndsKeepingTheSession open the editor by asserting clickMenuItem(R.id.notes). The notes test then grabs the editor's container_toolbar for its snackbar checks. Both tests then tap download_notes and wait until dialogView(R.id.listview) is non-null. The notes test also takes the new dialog's container_toolbar as its list root. I split this into two helpers because the notes test does its editor work between the two steps. openNotes(screen) asserts the menu click and returns the editor root. openNotesList() taps download_notes, waits for the list view, and returns the root of the list dialog. The quiz-notes test simply ignores both return values.

One subtlety matters for openNotesList. dialogView always reads ShadowDialog.getLatestDialog(). So the container_toolbar that openNotesList returns is taken after the wait has seen the listview. By then the newest dialog is the list, not the editor, which matches what the notes test does now. The comment explaining that dialogView and list refer to that dialog from here on stays, reworded to say the list opens in a new dialog instead of describing the tap.

The fourth repeat is the download-complete broadcast in the quiz-notes test. It sends DownloadManager.ACTION_DOWNLOAD_COMPLETE to the application and then idles the main looper, and it does this twice. The existing comment explains why the idle is needed: the receiver only runs when the looper is idled. That explanation belongs on a downloadCompleted helper so it is stated once. The first call site keeps the part of the comment that is specific to the test: with the status still running, the broadcast starts another check of the stored download. The comment before pollingEnds and the second broadcast stays as it is.

I considered a single "open notes list" helper that also clicks the menu. The notes test needs the editor in between, though, so one combined helper would serve only the quiz test. I also considered folding marking and returning into one "complete and reload" helper. The lecture test marks twice, asserts on LecturesFragment.course_list between the marks, and only then returns, so separate helpers fit both tests without forcing the same shape on them. I also thought about merging the intent building in aCourseNotJoinedShowsTheServersRefusal with openCourse. That test deliberately sends only course_id and course_name, and sharing the builder would either add extras it does not send today or complicate openCourse. I leave it alone.

Placement follows the file's habits. enrol sits just after openJavaBasics, its first user. mark, backToCourse, openNotes, openNotesList and downloadCompleted sit together after dialogView, since openNotes and openNotesList build on it. Each gets a short Javadoc in the style of the existing helpers. mark, openNotes, openNotesList and downloadCompleted can be static because waitFor, shadowOf, dialogView and server are usable from static code; the static answer helper already calls waitFor. I call the expected-status parameter expected rather than status so it does not read like the status method it is compared with.

No assertion is weakened. Every assertTrue around a menu click survives inside the helpers, and the certificate test gains one. Every waitFor condition is the same string comparison against status(lectureId) or against the dialog's listview. The enrolment rows, the broadcast intent and the looper idling are unchanged. The lifecycle order of finish followed by pause and resume is also unchanged.

Imports need no change. Intent, Looper, DownloadManager and RuntimeEnvironment are still used, now inside the helpers and elsewhere in the file. JSONObject is still used by the progress and notes inserts and by the grading parse.

What the tests pin down stays the same. Marking from the menu reaches the server for the right lecture, and unmarking reverses it. Reloading the course shows the new status, and completing course 3 unlocks the certificate. Notes save, list, download and delete. A failed notes download ends the quiz screen's polling without signing the user out. The students tab lists a late enrolment, and grading takes the last answer of a repeated question. After this change, each of these reads as a short sequence of named steps, and a future test that marks a lecture or opens the notes list gets the same checks without copying them.

@@ -93,8 +93,13 @@
     private EnrolledCourseDetailActivity openJavaBasics() throws Exception {
         // The enrolment row is needed before the screen opens: for a course without one the server
         // refuses the lectures, as aCourseNotJoinedShowsTheServersRefusal shows.
-        server.data.insert("enrolments", new JSONObject().put("user_id", "2").put("course_id", "1"));
+        enrol("2", "1");
         return openCourse("1", "Java Basics", "Grace Hopper", "Welcome");
+    }
+
+    /** Stores an enrolment row, as joining a course does, so the server serves that course to the user. */
+    private static void enrol(String userId, String courseId) throws Exception {
+        server.data.insert("enrolments", new JSONObject().put("user_id", userId).put("course_id", courseId));
     }
 
     private EnrolledCourseDetailActivity openCourse(String id, String name, String author, String firstLecture) {
@@ -172,6 +177,46 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Picks the menu item, such as completed or uncompleted, on the lecture screen and waits until
+     * the server holds the expected status for that lecture.
+     */
+    private static void mark(Activity lecture, int item, String lectureId, String expected) {
+        assertTrue(shadowOf(lecture).clickMenuItem(item));
+        waitFor(() -> expected.equals(status(lectureId)));
+    }
+
+    /**
+     * Closes the lecture screen and pauses and resumes the course screen, which makes it reload
+     * the lectures from the server.
+     */
+    private void backToCourse(Activity lecture) {
+        lecture.finish();
+        course.pause().resume();
+    }
+
+    /** Opens the notes editor from the screen's menu and returns the editor's root. */
+    private static View openNotes(Activity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.notes));
+        return dialogView(R.id.container_toolbar);
+    }
+
+    /**
+     * Opens the list of saved notes from the editor, which shows in a new dialog, and returns that
+     * dialog's root once its list exists.
+     */
+    private static View openNotesList() {
+        dialogView(R.id.download_notes).performClick();
+        waitFor(() -> dialogView(R.id.listview) != null);
+        return dialogView(R.id.container_toolbar);
+    }
+
+    /** Broadcasts that a download completed; receivers get it only when the main looper is idled. */
+    private static void downloadCompleted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // A status of 400 or above has its body only on the error stream, so reading it this way
@@ -222,17 +267,13 @@
         shadowOf(resources).performItemClick(0);
         assertEquals(server.url() + "/files/cheatsheet.pdf", shadowOf(text).getNextStartedActivity().getDataString());
 
-        assertTrue(shadowOf(text).clickMenuItem(R.id.completed));
-        waitFor(() -> "Restart".equals(status("103")));
+        mark(text, R.id.completed, "103", "Restart");
         // Marking a lecture also updates the static list; index 3 is the fourth lecture, "Reading
         // notes".
         assertEquals("Restart", LecturesFragment.course_list.get(3).getStatus());
-        assertTrue(shadowOf(text).clickMenuItem(R.id.uncompleted));
-        waitFor(() -> "Resume".equals(status("103")));
-        text.finish();
-        // Pausing and resuming the course screen makes it reload the lectures, so the row shows
-        // the status the server now holds.
-        course.pause().resume();
+        mark(text, R.id.uncompleted, "103", "Resume");
+        // Back on the course screen, the reloaded row shows the status the server now holds.
+        backToCourse(text);
         waitFor(() -> lectureRow(activity, "Reading notes") != null && shows(lectureRow(activity, "Reading notes"), "Resume"));
 
         LectureDetailActivity video = openLecture(activity, "Welcome", LectureDetailActivity.class);
@@ -330,8 +371,7 @@
         EnrolledCourseDetailActivity activity = openJavaBasics();
         LectureDetailActivity lecture = openLecture(activity, "Reading notes", LectureDetailActivity.class);
 
-        assertTrue(shadowOf(lecture).clickMenuItem(R.id.notes));
-        View editor = dialogView(R.id.container_toolbar);
+        View editor = openNotes(lecture);
         ((TextView) dialogView(R.id.dis_title)).setText("");
         dialogView(R.id.save_notes).performClick();
         waitFor(() -> "Nothing to show".equals(snackbar(editor)));
@@ -340,11 +380,9 @@
         waitFor(() -> "Saved successfully".equals(snackbar(editor)));
         assertEquals("main comes first", server.data.where("notes", "user_id", "2").get(0).getString("notes"));
 
-        // Opens the list of saved notes in a new dialog. From here, dialogView and list refer to
+        // The list of saved notes opens in a new dialog. From here, dialogView and list refer to
         // that dialog.
-        dialogView(R.id.download_notes).performClick();
-        waitFor(() -> dialogView(R.id.listview) != null);
-        View list = dialogView(R.id.container_toolbar);
+        View list = openNotesList();
         waitFor(() -> shows(list, "main comes first"));
         dialogView(R.id.download).performClick();
         String file = shadowOf(lastDownload()).getUri().toString();
@@ -368,10 +406,8 @@
         assertTrue(fetch(page).startsWith("403 "));
 
         LectureDetailActivity lecture = openLecture(activity, "The colour wheel", LectureDetailActivity.class);
-        shadowOf(lecture).clickMenuItem(R.id.completed);
-        waitFor(() -> "Restart".equals(status("301")));
-        lecture.finish();
-        course.pause().resume();
+        mark(lecture, R.id.completed, "301", "Restart");
+        backToCourse(lecture);
         waitFor(() -> activity.findViewById(R.id.trophy).getVisibility() == View.VISIBLE);
         assertTrue(shows(activity.findViewById(R.id.container_toolbar), "You have completed 100% of this course"));
 
@@ -432,9 +468,8 @@
         server.data.insert("notes", new JSONObject().put("user_id", "2").put("course_id", "1").put("lecture_id", "104")
                 .put("section_id", "1").put("notes", "class makes a class"));
         QuizActivity quiz = openLecture(openJavaBasics(), "First quiz", QuizActivity.class);
-        assertTrue(shadowOf(quiz).clickMenuItem(R.id.notes));
-        dialogView(R.id.download_notes).performClick();
-        waitFor(() -> dialogView(R.id.listview) != null);
+        openNotes(quiz);
+        openNotesList();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is restored in finally, so a failed tap cannot leave later code seeing the old
         // version.
@@ -449,16 +484,14 @@
 
         // another download's completion re-checks the stored one while it runs: a second poll
         shadowOf(notes).setStatus(DownloadManager.STATUS_RUNNING);
-        // The broadcast is delivered only when the main looper is idled. With the status still
-        // running, it starts another check of the stored download.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the status still running, the broadcast starts another check of the stored
+        // download.
+        downloadCompleted();
         shadowOf(notes).setStatus(DownloadManager.STATUS_FAILED);
         // Once the download has failed, every polling thread of the quiz screen's inner classes
         // must end. The later broadcast must then leave user "2" signed in.
         assertTrue(pollingEnds(QuizActivity.class));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadCompleted();
         assertEquals("2", App.preference().getPreferences().getString("user_id", ""));
     }
 
@@ -490,7 +523,7 @@
         EnrolledCourseDetailActivity activity = openJavaBasics();
         // The enrolment is added after the course screen opened, and the students tab is still
         // expected to list it.
-        server.data.insert("enrolments", new JSONObject().put("user_id", "3").put("course_id", "1"));
+        enrol("3", "1");
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
 
@@ -528,7 +561,7 @@
 
     @Test
     public void gradingTakesTheLastAnswerOfARepeatedQuestion() throws Exception {
-        server.data.insert("enrolments", new JSONObject().put("user_id", "2").put("course_id", "1"));
+        enrol("2", "1");
         // Question 1001 is sent twice, first with answer 2 and then with answer 1. The assertions
         // expect the last one to count, giving 2 correct and 0 incorrect.
         String answer = fetch(server.url() + "/api/quiz_results?course_id=1&user_id=2&question_id=1001,1002,1001&answer_id=2,2,1");
